The listing of live actas for work centres with more than one acta returns the rows grouped by centre, but no row says how many actas its centre has. Whoever reads it has to count the rows by hand. Each row should carry the number of actas its centre has in the listing.

busqActasVivasCentrosRepes builds its conditions (territory, entry date up to getFentrada, and a subquery keeping only centres with more than one live acta) and hands the SQL to listar. The ORDER BY is C.CIF_NIF, C.NUM_CENTRO, A.FECHA_ELECCION, A.ANYO, A.NUM_ACTA, so each centre's actas come out together. The rows only carry the acta and centre columns plus the MUNICIPIO that listar adds. The count that picked the centre exists only inside the subquery. The report cannot say "this centre has 3 live actas" without counting rows itself.

I could select the count in SQL with a correlated subquery. But COLUMNAS_ACTA is shared by four listings, and the count would have to repeat the date condition and its parameter. The rows are already ordered by centre, so I count in Java instead. listar returns the list it already stores in the context. A small static helper walks the contiguous runs of equal CIF_NIF + "/" + NUM_CENTRO and puts ACTAS_CENTRO, an Integer, on every row of the run. The maps are the same objects held in "w83bResultadoListadosBean", so the other listings only ignore the new return value and behave as today.

The number is the count of actas actually listed for the centre, not the one the subquery saw. The subquery has no territory filter, so a centre whose second acta belongs to another territory can show up with ACTAS_CENTRO 1. I think that is right for a per-territory listing, and I document it. Rows with no matching centre (the LEFT JOIN) get the key "null/null" and are grouped together, which is harmless. An empty result makes the loop run zero times. A test should pin the run boundaries: rows ordered (X,1),(X,1),(X,2),(X,2),(X,2) must give 2,2,3,3,3.

Today those five rows carry no count at all. With the new lines the first two rows get ACTAS_CENTRO 2 and the last three get 3. A single-row result gets 1, because the loop reaches i == size at once and closes the run.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Actas vivas de los centros de trabajo que tienen más de una, del territorio y entradas hasta
-	 * la fecha de "w83bListadosActasVivasCentrosTrabajoRepesBean", por centro.
+	 * la fecha de "w83bListadosActasVivasCentrosTrabajoRepesBean", por centro. Cada fila lleva en
+	 * ACTAS_CENTRO el número de actas de su centro en el listado.
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
@@ -143,9 +144,9 @@
 				.condicion("A.COD_CENTRO IN (SELECT A2.COD_CENTRO FROM W83B_ACTAS A2 WHERE A2.ULTIMA_VERSION = 'S'"
 						+ " AND COALESCE(A2.BAJA, 'N') <> 'S'" + repetidos.getSql()
 						+ " GROUP BY A2.COD_CENTRO HAVING COUNT(*) > 1)", repetidos.getParametros());
-		listar(contexto, COLUMNAS_ACTA + " WHERE" + ACTA_VIVA + condiciones.getSql()
+		contarActasPorCentro(listar(contexto, COLUMNAS_ACTA + " WHERE" + ACTA_VIVA + condiciones.getSql()
 				+ " ORDER BY C.CIF_NIF, C.NUM_CENTRO, A.FECHA_ELECCION, A.ANYO, A.NUM_ACTA", condiciones,
-				criterios.getIdioma());
+				criterios.getIdioma()));
 	}
 
 	/**
@@ -216,8 +217,8 @@
 		});
 	}
 
-	/** Deja las filas de la consulta en "w83bResultadoListadosBean", con el municipio en el idioma. */
-	private static void listar(Q70ContextoEJIE contexto, String sql, W83bCondicionesSQL condiciones, String idioma)
+	/** Deja las filas de la consulta en "w83bResultadoListadosBean", con el municipio en el idioma, y las devuelve. */
+	private static List listar(Q70ContextoEJIE contexto, String sql, W83bCondicionesSQL condiciones, String idioma)
 			throws SQLException {
 		List filas = consultarMapas(sql, condiciones.getParametros());
 		for (Iterator it = filas.iterator(); it.hasNext();) {
@@ -225,5 +226,23 @@
 			fila.put("MUNICIPIO", fila.get("eu".equals(idioma) ? "DESC_MUNICIPIO_EU" : "DESC_MUNICIPIO_ES"));
 		}
 		contexto.set("w83bResultadoListadosBean", filas);
+		return filas;
+	}
+
+	/** Pone en ACTAS_CENTRO de cada fila cuántas filas seguidas son de su centro (CIF y número de centro). */
+	private static void contarActasPorCentro(List filas) {
+		int inicio = 0;
+		for (int i = 1; i <= filas.size(); i++) {
+			if (i == filas.size() || !centro((Map) filas.get(i)).equals(centro((Map) filas.get(inicio)))) {
+				for (int j = inicio; j < i; j++) {
+					((Map) filas.get(j)).put("ACTAS_CENTRO", new Integer(i - inicio));
+				}
+				inicio = i;
+			}
+		}
+	}
+
+	private static String centro(Map fila) {
+		return fila.get("CIF_NIF") + "/" + fila.get("NUM_CENTRO");
 	}
 }
